The webcam map forgets where the user was looking. Each time the camera comes to rest the map screen is told about it, yet nothing is done with the position, so somebody who has zoomed in on a city has to find it again after leaving the map or restarting the app.

Please make the map reopen at the place where its camera last settled, with the same centre, zoom, tilt and rotation, including after an app restart. A first visit with nothing remembered should start as it does today. The markers, buttons and players should not be touched.

The gap sits in `onCameraIdle`. It reads `googleMap?.cameraPosition` into `position`, checks that the activity is not finishing, and then launches a coroutine on `Dispatchers.IO` which switches to `Dispatchers.Main` and runs an empty block. The position is fetched and thrown away. The hook for remembering a viewpoint is therefore already in place and fires at the right moment, but it has no effect.

The other half is missing too. Around the padding call and the `packCams` and `otherCams` observers in `onMapReady`, nothing positions the camera from an earlier visit. For a map of webcams that is awkward, because finding a region worth watching takes some panning and zooming, and that work is what gets lost. So I need a write when the camera rests and a read when the map becomes ready.

For storage I choose shared preferences. Saved instance state would be the lighter option, but it does not cover a fresh start after the user has closed the app, and the request explicitly includes a restart. The map fragment probably keeps its own camera through a rotation anyway, so the instance bundle would mostly repeat what already happens. Five small numbers do not justify a database or a new member on the shared view model.

The preferences are reached through a lazy property. A fragment has no context while it is being constructed, so an eager initialiser calling `requireContext()` would throw. The first real use is inside `onMapReady`, where a context is expected, and later reads and writes share the same object. The property is private, because no helper needs to know how the viewpoint is kept.

What I store is the whole `CameraPosition`: latitude, longitude, zoom, tilt and bearing. Keeping only the centre and zoom would be shorter, but a user who has rotated or tilted the map would come back to something visibly different. All five values go through one editor and one `apply()`, so they are saved as a set. That lets the reader treat the presence of the latitude as proof that the other four exist, and the fallback arguments on the getters are only there because the API demands them.

Preferences have no double type, which matters for coordinates. Putting a longitude such as 139.6917 into a float leaves neighbouring values about 0.000015 degrees apart, somewhat under two metres on the equator. That is tolerable once, but the restored position is read back and stored again at the next idle, and I would rather not reason about rounding at all. Storing the raw bits as a long and rebuilding them with `Double.fromBits` returns exactly the same number. Zoom, tilt and bearing are floats already and go in directly.

Take a user who settles on latitude 48.8583, longitude 2.2945, zoom 15.5, tilt 0 and bearing 90. Under the present lines `position` holds those values, the empty coroutine runs, and they are gone when the function ends. Under the new lines `storeViewpoint` writes all five, and the next time the map is ready `readViewpoint` builds a camera position with the same five numbers, to which `restoreViewpoint` moves the map.

Now take a first visit. The preferences hold no latitude, so `readViewpoint` returns null and `restoreViewpoint` leaves without touching the camera. The map opens as it does now. I test for the key instead of checking for a zero coordinate, because latitude 0 and longitude 0 is a real point in the ocean and a user resting exactly there should get it back like any other place.

Where the restore happens in `onMapReady` is deliberate. The padding of 15 on the left and 35 on the right shifts the usable area, and the camera target refers to the centre of that area. Restoring after `setPadding` means the stored target is applied under the same layout in which it was read. Restoring before the two camera observers are registered means that, if either of them looks at the current region when data arrives, it starts from the restored one.

I use `moveCamera` and not an animation. The aim is for the map to appear where it was left, and a flight from the default view on every opening would be distracting and would probably fetch tiles for places nobody asked to see. The move may itself cause an idle callback, which then stores the position just restored. That is harmless, since the bits survive the round trip.

I considered remembering only positions reached by a touch gesture. That sounds tidier, but it goes wrong when the camera is moved by code on the user's behalf: if a helper takes the map to the user's own location and the view is then rebuilt, restoring the last dragged position would pull the map away from what was on screen. Storing every settled position keeps the remembered viewpoint equal to the last one seen at rest.

One interaction still has to be checked. `MapLoadedCallback` receives this fragment and runs after the restore, and the public `isFirstLoad` flag hints that something special happens on the first load. If that callback recentres the camera, it would override the restored viewpoint and its result would then be stored. I leave the flag alone, because its meaning belongs to those helpers. The observers and the permission handler hold the fragment as a `CamsMap`, so I also leave every public member as it is.

The coroutine goes away along with its imports. `apply()` updates the in-memory values at once and writes to disk in the background, so wrapping it in a scope that hops to `IO` and back to `Main` would add nothing. The `isFinishing` check stays as it stands, which means an idle event arriving while the activity is closing is not recorded. In the same way, leaving in the middle of a fling keeps the previous resting place, which I find acceptable.

A test should pin down the round trip: settle the camera at the example position, recreate the fragment with a new map, and expect a move to exactly those five values, coordinates compared without tolerance. A second case should start with empty preferences and expect no camera move from the restore. A third should settle at 0, 0 and expect that point to be restored, which guards the key check. Finally, a manual run with the real load callback should confirm that the viewpoint survives a full restart.

@@ -5,6 +5,8 @@
  * objects that each receive this fragment. Public @JvmField state such as googleMap and the camera
  * lists is thus reachable by those helpers. Info-window clicks read the marker's InfoWindowData
  * tag and hand playback to the hosting MainActivity, so the host must be a MainActivity.
+ * The viewpoint on which the camera last settled is kept in shared preferences and restored the
+ * next time the map is ready, also after an app restart.
  */
 package dordavik.onlinewebcams.livestreetview.ui.views.fragments
 
@@ -26,16 +28,14 @@
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import player.app.cams.core.data.model.events.ExoCamEvent
 import player.app.cams.core.data.model.events.YoutubeCamEvent
@@ -83,6 +83,14 @@
     @JvmField var allCameras: ArrayList<CamerasObject> = ArrayList()
     @JvmField var visibleCameras: ArrayList<CamerasObject> = ArrayList()
     @JvmField var isFirstLoad = true
+
+    /**
+     * Holds the camera's last settled viewpoint between visits. It is looked up on first use,
+     * because the fragment has no context yet while it is being constructed.
+     */
+    private val viewpointPreferences by lazy {
+        requireContext().getSharedPreferences(VIEWPOINT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -190,12 +198,60 @@
         // its UI elements.
         googleMap.setPadding(padding, paddingTop, paddingRight, 0)
 
+        // Restored after the padding, which decides where on screen the camera target sits, and
+        // before the camera observers, so that they start from the restored viewpoint.
+        restoreViewpoint(googleMap)
+
         // The fragment is the lifecycle owner, so these observers stop when the fragment's
         // lifecycle ends.
         viewModel.packCams.observe(this, CamerasListObserver(this))
         viewModel.otherCams.observe(this, MarkersObserver(this))
 
         googleMap.setOnMapLoadedCallback(MapLoadedCallback(this))
+    }
+
+    /**
+     * Moves the camera to the remembered viewpoint without animating. With nothing remembered, as
+     * on a first visit, the map keeps the camera it came with.
+     */
+    private fun restoreViewpoint(googleMap: GoogleMap) {
+        val viewpoint = readViewpoint() ?: return
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(viewpoint))
+    }
+
+    /**
+     * Returns the remembered viewpoint, or null if none has been stored yet.
+     */
+    private fun readViewpoint(): CameraPosition? {
+        val preferences = viewpointPreferences
+        // storeViewpoint writes all five values together, so one key stands for the whole set.
+        if (!preferences.contains(KEY_LATITUDE)) {
+            return null
+        }
+        val target = LatLng(
+            Double.fromBits(preferences.getLong(KEY_LATITUDE, 0L)),
+            Double.fromBits(preferences.getLong(KEY_LONGITUDE, 0L))
+        )
+        return CameraPosition.Builder()
+            .target(target)
+            .zoom(preferences.getFloat(KEY_ZOOM, 1f))
+            .tilt(preferences.getFloat(KEY_TILT, 0f))
+            .bearing(preferences.getFloat(KEY_BEARING, 0f))
+            .build()
+    }
+
+    /**
+     * Remembers the given viewpoint in place of the previous one. Preferences have no double type,
+     * so the coordinates are kept as raw bits, which loses no precision.
+     */
+    private fun storeViewpoint(position: CameraPosition) {
+        viewpointPreferences.edit()
+            .putLong(KEY_LATITUDE, position.target.latitude.toRawBits())
+            .putLong(KEY_LONGITUDE, position.target.longitude.toRawBits())
+            .putFloat(KEY_ZOOM, position.zoom)
+            .putFloat(KEY_TILT, position.tilt)
+            .putFloat(KEY_BEARING, position.bearing)
+            .apply()
     }
 
 
@@ -266,14 +322,21 @@
         // Returns early while the map has not been delivered yet.
         val position = googleMap?.cameraPosition ?: return
         if (!requireActivity().isFinishing) {
-            CoroutineScope(Dispatchers.IO).launch {
-                withContext(Dispatchers.Main) {
-                }
-            }
+            // Every settled position counts, whether a gesture or a helper moved the camera, so
+            // the remembered viewpoint is always the last one seen at rest.
+            storeViewpoint(position)
         }
     }
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Preferences file and keys of the remembered camera viewpoint.
+        private const val VIEWPOINT_PREFERENCES = "cams_map_viewpoint"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_ZOOM = "zoom"
+        private const val KEY_TILT = "tilt"
+        private const val KEY_BEARING = "bearing"
     }
 }
